An event sender can be built with a type code that does not match the builder it holds, and nothing notices until the event is actually sent. At that point invoke fails with a ClassCastException, far from where the mistake was made and possibly on a background send path. Mismatches should instead be rejected when the sender is created, with a message naming the builder class and the type. The type codes should also exist as named values, so call sites and the dispatch no longer rely on bare 0–3. Existing matching calls must keep working unchanged.

The class stores an int `type`, a tracking reporter, a generic `GeneratedMessageLite.Builder` and an endpoint. In `invoke` it switches on `type`. Case 0 casts the builder to an ad unit event builder, 1 to an initialization builder, 2 to a line item builder, and every other value to a waterfall builder. It then builds the message and hands the bytes to the transport. The class comment already admits the weakness: a builder that does not match its type fails with a ClassCastException only when invoke runs.

That is late. Construction and invocation are separate moments. The reporter creates the lambda, and some later caller, probably one holding an HTTP callback, invokes it. A wrong pairing is a programming error made at construction, but the stack trace points into the send path instead of the line that paired the wrong builder with the wrong code. The type codes are also bare integers. The reporter passes 0, 1, 2 and 3 literally, and the switch matches on the same literals, so the meaning of each number lives only in a comment.

I want two things. The type codes should be named as public static final int constants: TYPE_AD_UNIT, TYPE_INITIALIZATION, TYPE_LINE_ITEM and TYPE_WATERFALL. And the constructor should check the builder against the class its type expects, throwing IllegalArgumentException on a mismatch. Because the constants are compile-time values, the switch in `invoke` can use them as case labels, and the reporter's literal calls still compile and mean exactly what they did.

For the check I add a private static helper that maps a type to the expected builder class. It uses a switch shaped exactly like the one in `invoke`, including the default branch for waterfall. That keeps the existing rule that any unknown value, negative ones included, is treated as a waterfall event. The validation and the dispatch cannot drift apart on that point, since both use the same constants and the same default. I considered rejecting type values outside 0 to 3 outright. That would change which arguments are accepted today, and the task only asks to catch builder mismatches, so the default-to-waterfall rule stays and the comment above the dispatch keeps saying so.

I also considered doing the check with a chain of instanceof tests inside the constructor. Mapping to a Class and calling `isInstance` gives one comparison, and it lets the error message name the expected class via `getName()` next to the actual `builder.getClass().getName()` and the type number. That message is what makes an early failure worth having.

Null needs care. `isInstance(null)` is false, so a naive check would turn a null builder into an IllegalArgumentException at construction. Today a null builder passes the cast and only fails with a NullPointerException at `build()` during invoke. That case is not what the task is about, so the check only runs when the builder is non-null, and null behaves as before. The checks on the invoke argument and the event store are left alone. The callback cast and the transport cast are unrelated to the builder pairing.

Two examples. Take type 0 with a waterfall event builder. Today the constructor accepts it, and the first invoke throws ClassCastException at the cast to the ad unit builder. With the change, the constructor throws IllegalArgumentException naming the waterfall builder class, type 0 and the expected ad unit builder class, and no lambda exists. Now take type 3 with a waterfall event builder, which is what the reporter passes. Today and afterwards it constructs fine and invoke builds and sends a waterfall event through `sendAsync`. Type -1 with a waterfall builder is also still accepted and sent as a waterfall event.

Beyond the constants, the helper and the constructor check, the class comment has to change. It currently promises a ClassCastException at invoke, which becomes false. The dispatch comment should refer to the named constants. The case labels 0, 1 and 2 switch to the constants, and the default stays as it is. The fields keep their names and public visibility, so anything reading `type` or `builder` is unaffected. The only caller-visible changes are the new constants and the earlier IllegalArgumentException for mismatched builders.

A test should pin down four things. Each matching pair constructs without error. A mismatched non-null builder throws IllegalArgumentException from the constructor, and the message contains both class names. A negative or large type still accepts a waterfall builder and rejects any other. A null builder still constructs, so its failure stays at invoke as it does now.

@@ -9,10 +9,16 @@
 /**
  * Builds a tracking event from the held builder and sends it through the reporter's event store,
  * with the caller supplying the HTTP callback. The type field decides which builder class it is
- * cast to, so a builder that does not match its type fails with a ClassCastException when
- * invoke runs.
+ * cast to. A non-null builder that does not match its type is rejected by the constructor with
+ * an IllegalArgumentException rather than failing when invoke runs.
  */
 public final class EventSendLambda implements Function1<Object, Object> {
+    public static final int TYPE_AD_UNIT = 0;
+    public static final int TYPE_INITIALIZATION = 1;
+    public static final int TYPE_LINE_ITEM = 2;
+    // Any value other than the three above is also treated as a waterfall event.
+    public static final int TYPE_WATERFALL = 3;
+
     // selects which tracking event the builder produces
     public final int type;
     public final TrackingReporter reporter;
@@ -20,18 +26,37 @@
     public final String endpoint;
 
     public EventSendLambda(TrackingReporter trackingReporter, GeneratedMessageLite.Builder builder, String str, int type) {
+        Class<?> expected = expectedBuilderClass(type);
+        if (builder != null && !expected.isInstance(builder)) {
+            throw new IllegalArgumentException("Builder " + builder.getClass().getName()
+                    + " does not match event type " + type + ", expected " + expected.getName());
+        }
         this.type = type;
         this.reporter = trackingReporter;
         this.builder = builder;
         this.endpoint = str;
     }
 
+    // Mirrors the dispatch in invoke, including treating unknown types as waterfall events.
+    private static Class<?> expectedBuilderClass(int type) {
+        switch (type) {
+            case TYPE_AD_UNIT:
+                return TrackingEvents.AdUnitEvent.Builder.class;
+            case TYPE_INITIALIZATION:
+                return TrackingEvents.InitializationEvent.Builder.class;
+            case TYPE_LINE_ITEM:
+                return TrackingEvents.LineItemEvent.Builder.class;
+            default:
+                return TrackingEvents.WaterfallEvent.Builder.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // 0 is an ad unit event, 1 initialization, 2 line item. Every other value, negative ones
-        // included, is treated as a waterfall event.
+        // TYPE_AD_UNIT, TYPE_INITIALIZATION and TYPE_LINE_ITEM select their events. Every other
+        // value, negative ones included, is treated as a waterfall event.
         switch (this.type) {
-            case 0: {
+            case TYPE_AD_UNIT: {
                 TrackingEvents.AdUnitEvent.Builder eventBuilder = (TrackingEvents.AdUnitEvent.Builder) this.builder;
                 // The argument must be an HttpCallbacks.Callback, since the cast is unchecked.
                 HttpCallbacks.Callback callback = (HttpCallbacks.Callback) obj;
@@ -46,7 +71,7 @@
                 // send is asynchronous, so the outcome only reaches the callback.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_INITIALIZATION: {
                 TrackingEvents.InitializationEvent.Builder eventBuilder = (TrackingEvents.InitializationEvent.Builder) this.builder;
                 HttpCallbacks.Callback callback = (HttpCallbacks.Callback) obj;
                 HttpCallbacks eventStore = this.reporter.eventStore;
@@ -54,7 +79,7 @@
                 ((HttpEventTransport) eventStore).sendAsync(build.toByteArray(), this.endpoint, callback);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_LINE_ITEM: {
                 TrackingEvents.LineItemEvent.Builder eventBuilder = (TrackingEvents.LineItemEvent.Builder) this.builder;
                 HttpCallbacks.Callback callback = (HttpCallbacks.Callback) obj;
                 HttpCallbacks eventStore = this.reporter.eventStore;
